The members list of a group does more work the longer its screen stays open. Every time the church is set while the view exists, one more set of observers is attached to the view model. After that, each group value rebuilds the whole list, and filters it again, once per observer, and each error is toasted as many times. Typing in the search field also filters again when the text has not changed. We want one list rebuild per group value, one toast per error, none repeated because the church is set again, and no repeated filtering for the same text. Rows must still reflect a newly set church.

The expensive step on this screen is building the member list. Each group value copies the members, creates a MyGroupDetailsMembersListAdapter, attaches it to membersList and, if something is typed, filters it. That is reasonable once per group value. The trouble is how often it happens, because setChurch decides how many times that block is registered.

setChurch returns early only when the church is null or there is no binding. Otherwise it calls observe on both group and error with viewLifecycleOwner. Each call passes an observer of its own, so an earlier one is not replaced; it stays until the view is destroyed. Nothing in the method limits it to one call per view, and the base class probably calls it whenever church data arrives or is refreshed.

Take a view where setChurch has run three times with a non-null church, the search field holds "an", and a member is then removed so that a new group value arrives. Under the present lines three observers fire: three copies of the member list, three adapters, three attachments to membersList and three filter calls for "an", where only the last adapter survives. An error posted at that point is toasted three times. With the new lines the same sequence gives one copy, one adapter, one attachment, one filter call and one toast.

The direct cure is to register the observers once per view, so I keep a flag that setChurch checks and onDestroyView clears. Clearing it matters: observers tied to viewLifecycleOwner go away with the view, so a recreated view has to register again or its list would stay empty. I prefer this to calling removeObservers before each observe. That would also stop the pile-up, but a freshly added observer receives the current value again, so the latest error would be toasted once more each time the church is set. Moving the registration to view creation is no better, since the list would then be built before any church is known, which the present guard prevents.

Registering once has a side effect I have to cover. Today a second setChurch call also rebuilds the list, because the new observer is handed the current group. The fragment exposes getChurch so that rows can read the church, so dropping that rebuild could leave rows showing the old one. When the observers are already in place and an adapter exists, setChurch therefore rebuilds the list once itself. If no adapter exists yet, there are no rows to refresh, and the group observer builds the first ones later with the church that has just been set.

I considered skipping that rebuild when the incoming church equals the previous one. It is tempting, but it rests on how Church defines equality and on whether instances are changed in place, and neither is settled here. The same goes for skipping a rebuild when the members look equal: a member whose name changed but whose equality rests on an id would leave a stale row. One rebuild per real signal is cheap enough, and it is the multiplication that hurts.

Both the group observer and setChurch now need the same rebuild, so it becomes a private function that reads viewModel.group.value itself. When a LiveData observer is called, the value it is handed is the current one, so reading it there gives the same group. If there is no group yet, the function returns and the list stays as it is.

The search field is the other frequent path. The watcher calls the filter on every text callback, and a callback does not always mean different text: a keyboard that commits a composing word replaces it with the same characters. If "ann" is typed and then committed unchanged, the present lines filter for "ann" twice in a row on the same adapter. I remember the text last applied to the current adapter and skip the call when it is the same, so the second callback costs one string comparison. The text is turned into a String first, because the field hands over an Editable that keeps changing, and comparing it with itself later would prove nothing.

That remembered text belongs to one adapter, so it goes back to the empty string whenever a new adapter is made, which matches the fact that a new adapter starts unfiltered. The rebuild then sends the field's content through the same function as the watcher. With "an" in the field the new adapter is filtered once; with an empty field nothing is filtered, just as today. Going from "a" back to an empty field still filters, because the empty string differs from "a", so clearing the search brings every member back.

There is also a leftover in onDestroyView: it clears the binding but keeps the adapter. When a view is recreated and its search text restored, the watcher can filter an adapter that no list shows any more. Dropping the adapter together with the binding avoids that, and it also keeps the adapter check in setChurch honest for the next view. I leave out a typing delay and any sharing of row views between adapters: the first makes the search feel slower, and the second depends on what the row holders capture.

A test should set the church several times, post one group value and check that membersList receives exactly one new adapter, and that one posted error gives one toast. It should check that setting another church after a group has arrived still replaces the rows without repeating an old toast, that an active search survives both kinds of rebuild, and that a recreated view shows its members again. For the search, the same text delivered twice should filter once, and clearing it should restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's members on the group details screen, using the activity's UserGroupViewModel.
- * Each new group value rebuilds the list adapter from the members and from whether the user leads
- * the group, then reapplies any search text already typed. Removal goes through a confirm dialog
- * to the view model, and errors from the view model show as toasts. The invite action shares a
- * text built from the group title and the church name.
+ * The view model is observed once per view, however often the church is set. Each new group value
+ * rebuilds the list adapter from the members and from whether the user leads the group, then
+ * reapplies any search text already typed; setting the church again rebuilds a list already shown.
+ * Removal goes through a confirm dialog to the view model, and errors from the view model show as
+ * toasts. The invite action shares a text built from the group title and the church name.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -40,7 +41,19 @@
     private var adapter: MyGroupDetailsMembersListAdapter? = null
 
     /**
-     * Public so that the list's rows can read the church.
+     * Whether the current view already observes the view model. Observers end with the view, so
+     * this is cleared in onDestroyView.
+     */
+    private var observingViewModel = false
+
+    /**
+     * The search text last applied to the current adapter; empty while the adapter is unfiltered.
+     */
+    private var appliedSearch = ""
+
+    /**
+     * Public so that the list's rows can read the church. This is why setChurch rebuilds a list
+     * that is already shown.
      */
     public override fun getChurch(): Church? {
         return super.getChurch()
@@ -50,30 +63,62 @@
         _binding = FragmentGroupMyDetailsMembersBinding.inflate(inflater, container, false)
         viewModel = owner!!.viewModel
         binding.membersList.layoutManager = LinearLayoutManager(requireContext())
-        // Filters the current adapter. Before the first group arrives there is none, and the typed
-        // text is applied once an adapter exists.
-        binding.search.editText?.doOnTextChanged { s, _, _, _ -> adapter?.filter?.filter(s) }
+        // Before the first group arrives there is no adapter to filter, and the typed text is
+        // applied once one exists.
+        binding.search.editText?.doOnTextChanged { s, _, _, _ -> applySearch(s) }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view must not filter the old view's adapter, and has to observe again.
+        adapter = null
+        observingViewModel = false
     }
 
     override fun setChurch(newChurch: Church?) {
         super.setChurch(newChurch)
         if (newChurch == null || _binding == null) return
-        viewModel.group.observe(viewLifecycleOwner) { group ->
-            adapter = MyGroupDetailsMembersListAdapter(this, group.members.toList(), group.getAmILeader())
-            binding.membersList.adapter = adapter
-            // Each new adapter starts unfiltered, so text still in the search field is applied
-            // again.
-            binding.search.editText?.text?.let { if (it.isNotEmpty()) adapter!!.filter.filter(it) }
+        if (!observingViewModel) {
+            observingViewModel = true
+            observeViewModel()
+        } else if (adapter != null) {
+            // The rows may still show the previous church. Without an adapter there are no rows,
+            // and the group observer builds the first ones with the church set here.
+            showGroup()
         }
+    }
+
+    private fun observeViewModel() {
+        viewModel.group.observe(viewLifecycleOwner) { showGroup() }
         viewModel.error.observe(viewLifecycleOwner) { result ->
             if (result != null) owner?.errorToast(result.cause)
         }
+    }
+
+    /**
+     * Rebuilds the list from the view model's current group, if there is one.
+     */
+    private fun showGroup() {
+        val group = viewModel.group.value ?: return
+        adapter = MyGroupDetailsMembersListAdapter(this, group.members.toList(), group.getAmILeader())
+        binding.membersList.adapter = adapter
+        // Each new adapter starts unfiltered, so text still in the search field is applied again.
+        appliedSearch = ""
+        applySearch(binding.search.editText?.text)
+    }
+
+    /**
+     * Filters the current adapter, unless it is already filtered by the same text.
+     */
+    private fun applySearch(text: CharSequence?) {
+        val current = adapter ?: return
+        // The field's text is mutable, so a copy is kept for the next comparison.
+        val search = text?.toString().orEmpty()
+        if (search == appliedSearch) return
+        appliedSearch = search
+        current.filter.filter(search)
     }
 
     /**
